When a cached copy of the reference page exists, the reference button always opens that local file. A user who is online has no way to reach the current online page short of deleting the cache. While a network is active, a long press on the reference button should open the online page, and a normal tap should still open the cached copy. Offline behaviour should not change.

In start(), the reference button looks for "<cache>/form/1.html". If that file exists, the button is shown, gets a " ✓" suffix and receives a click listener that opens the local copy through the browser activity. Only when the file is missing and ni is non-null does it get a listener for the online address. So the cached copy always wins. If the download is stale, an online user still lands on the old page. This is the gap I want to close: the online page should stay reachable without giving up the fast offline default for a plain tap.

I will add a long-press listener to the cached-copy branch, and only when ni != null, because ni is the single test this method already uses to decide online against offline. I thought about a second button or an extra menu entry. But the layout comes from elsewhere, and a new view would need layout and resource work outside this class. A long press on the same button keeps the visual menu unchanged. The online address now lives in a single literal inside the else branch. I will move it into a private static final field so the tap listener and the long-press listener share it. That changes no URL and no extra key: the intent still carries "LABEL" with the same string. I will also extend the class header comment, which describes when the page opens from the cache and when from the network, to mention the long press.

Edge cases. onLongClick returns true, so the long press is consumed and the regular tap listener does not also fire and open the local file afterwards. When ni is null at start(), no long-click listener is set, and a long press falls back to the click listener and opens the local copy. ni is read once, when the view is created. If the network drops later, the long press still tries the online page, just as the existing online tap listener already does in the else branch. In the else branch itself nothing is added, because a tap there already goes online. The exam buttons only ever open local files and are left alone.

Examples. Suppose the cache holds form/1.html and a network is active. Today both tap and long press open "file:///<cache>/form/1.html", where the long press is simply a tap. Afterwards a tap still opens that file URL, and a long press starts the browser activity with LABEL set to the online reference address. Now suppose the cache holds the file and there is no network. Today and afterwards, a tap opens the file, and a long press opens the file as before, since no long-click listener is attached and the press falls through to the click listener.

A test should check three things. With the cached file present and a network active, performLongClick on buttonform starts the browser activity with the online LABEL and returns true. With no network it attaches no long-click handler. The plain click still carries the file URL in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of fixed extra materials that does not depend on the grade. A reference page opens
- * from its cached copy when one exists, or from an online address when a network is active. Two
+ * from its cached copy when one exists, or from an online address when a network is active; while a
+ * cached copy exists and a network is active, a long press opens the online address instead. Two
  * online-only buttons are always shown but are disabled when no network is active. Six exam
  * buttons, three for grade 11 and three for grade 9, appear only when their cached page exists,
  * and each one reveals its grade header. When neither exam header is shown, a "no exams" label
@@ -30,6 +31,11 @@
      */
     private static Context context;
     public View rootView;
+    /**
+     * Online address of the reference page, opened when no cached copy exists and by a long press
+     * on the reference button while a network is active.
+     */
+    private static final String FORM_ONLINE_URL="http://solutions.example/cache/all/form/1.html";
 
     /**
      * Keeps the context in a static field instead of passing it through fragment arguments.
@@ -79,6 +85,19 @@
                     startActivity(intent1);
                 }
             });
+            // A long press opens the online page instead, so a newer version stays reachable while
+            // a network is active; offline, the long press falls back to the local copy.
+            if (ni!=null) {
+                btnform.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg1) {
+                        Intent intent1 = new Intent(context, browser.class);
+                        intent1.putExtra("LABEL", FORM_ONLINE_URL);
+                        startActivity(intent1);
+                        return true;
+                    }
+                });
+            }
         }
         else
         {
@@ -90,7 +109,7 @@
                     @Override
                     public void onClick(View arg1) {
                         Intent intent1 = new Intent(context, browser.class);
-                        intent1.putExtra("LABEL", "http://solutions.example/cache/all/form/1.html");
+                        intent1.putExtra("LABEL", FORM_ONLINE_URL);
                         startActivity(intent1);
                     }
                 });
